Reading a text style off the typography allocates a new TextStyle every time. Screens probably read the Sora amounts and button labels, and the 14 sp Rubik Medium labels and links, on each recomposition. An amount that changes as the user types, or a list of labelled rows, therefore creates a stream of identical short-lived objects. Reading any of these styles should allocate nothing after first use. Every name, receiver and call form must keep working, with the same font, weight, size, line height and underline as today. Body, caption and the remaining Rubik styles can stay as they are.

Every name in this group has a body that calls the TextStyle constructor. A property such as amountLarge does it in its getter, and a function such as balanceAmount() does it in its expression body. Nothing is kept between reads, so each read produces a new object from the same constants. The comment at the top of the file says so directly: each style is built fresh every time it is read.

That matters because of where such styles are normally read. A composable usually evaluates its style argument in its body, so the getter probably runs again on every recomposition of that body. One TextStyle is also more than one object, because Compose keeps the span and paragraph attributes in separate objects inside it. The values never vary, so all of that work repeats an answer already known.

There is a second, smaller cost. When Compose decides whether a text composable can be skipped, it compares the old and new style. Two separately built styles are equal but not identical, so the comparison has to go through their attributes. If both reads return one instance, equality succeeds on the identity check at the start. The gain per read is modest, and I have no measurement to quote, but it applies on exactly the path that runs most often.

I therefore build each distinct style once, in a private top-level val, and let the public names return it. Only six distinct styles are needed: Sora SemiBold at 34, 26, 20 and 14 sp, Rubik Medium at 14 sp, and the underlined form of that last one. TextStyle is immutable, so a caller cannot alter a shared instance. A caller that wants a different colour uses copy or merge and receives its own object, as it does now.

An alternative is one stored value per public name, which would preserve the present rule that each name has its own literal. It would also stop the allocation, but it would store several equal objects and double the declarations for no benefit at run time. Using remember at the call sites is worse, because it spreads the concern over every screen and still builds one copy per call site. An extension property cannot have an initializer or a backing field, so the stored value has to live outside it in any case.

Sharing does change something for maintainers. Today, editing the literal in centerAmount() leaves dollarAmount() alone. Afterwards, editing soraSemiBold34 changes all five names that return it. The header comment currently promises the opposite, so it has to be rewritten, and it should say how to make one name diverge: point that name at a style of its own. The short comments on the individual names that speak of repeated or equal values should also describe the sharing.

I limit this to the Sora styles and the 14 sp Rubik Medium labels and links. Amounts are the text most likely to change while a screen is open, and labels are the text most likely to repeat in rows, so these are where repeated reads add up. Styles such as badgeText and feeValue keep building their own object per read. The header has to state that split plainly, so that nobody assumes the whole file behaves one way.

Take amountLarge read twice. Under the present lines the two reads give two objects, each with soraFontFamily, SemiBold, 34.sp and a 40.8.sp line height; == is true and === is false. Under the new lines both reads give soraSemiBold34 with those same four values, so == and === are both true. A following balanceAmount() call also returns that object, where today it builds a third one.

The label names show the same across call forms and receivers. Today the property labelStyle and the function labelStyle() on the Material typography each build a Rubik Medium style at 14.sp with a 16.8.sp line height, and the Material 3 labelStyle property builds another. Afterwards all three return rubikMedium14. The links must not fall into that group: linkStyle, the Material 3 linkStyle() and linkText carry TextDecoration.Underline, so they return rubikMedium14Underlined instead. Mixing up those two values is the easiest mistake to make here.

Initialization deserves some care. On the JVM the private vals are initialized together when this file's class is first used, and they read soraFontFamily and rubikFontFamily at that moment rather than on every read. That is right if both are constant values, which is probably the case, but it still has to be checked, because a family replaced at run time would no longer reach these styles. It also has to be checked that the file declaring the families does not read one of these styles while its own initialization is running. I do not use lazy delegates, since they would add a delegate access to each read to guard against a situation I do not expect.

For callers the source stays compatible. Properties remain properties, functions remain functions, the return type is still TextStyle, and no receiver changes. The one observable difference is identity: code comparing two reads with === now gets true, and this is unlikely to trouble anyone. Because the new declarations are private and named after face, weight and size, they add nothing to the names available on the typography.

A test should pin down both halves. For each of these names, two reads should pass assertSame, which fails under the present lines. Each name should also equal a TextStyle written out in the test with its expected family, weight, size, line height and decoration, so that a name pointing at the wrong shared value is caught. The most useful cases are labelBold, which is Sora among mostly Rubik labels, and linkText against labelText, which differ only in the underline.

@@ -1,10 +1,12 @@
 /*
- * Each style is built fresh from fixed numbers every time it is read. None reads the receiving
- * typography's own styles, so the receiver only decides where the name can be called, and changes
- * to the Material typography do not reach these styles. Several names share identical values, such
- * as the 34 sp Sora figures and the 14 sp Rubik Medium labels. Each is its own literal, so editing
- * one leaves its twins unchanged. A name can exist as a property and as a function, and on both
- * the Material and Material 3 typographies, each as a separate definition.
+ * Every style comes from fixed numbers. None reads the receiving typography's own styles, so the
+ * receiver only decides where the name can be called, and changes to the Material typography do
+ * not reach these styles. The Sora styles and the 14 sp Rubik Medium labels and links are built
+ * once and shared, so reading them allocates nothing, and editing a shared style changes every
+ * name that returns it. To change one such name alone, give it a style of its own. The other
+ * styles are built fresh on each read, each from its own literal, so editing one leaves its twins
+ * unchanged. A name can exist as a property and as a function, and on both the Material and
+ * Material 3 typographies, each as a separate definition.
  */
 package app.ui.compose2
 
@@ -23,26 +25,37 @@
  * Some are also read as functions, and some off the Material 3 typography.
  */
 
-fun Typography.actionLabelStyle(): TextStyle = TextStyle(fontFamily = soraFontFamily, fontWeight = FontWeight.SemiBold, fontSize = 14.sp, lineHeight = 16.8.sp)
+/*
+ * Shared instances behind the amount, label and link names below. TextStyle is immutable, so one
+ * instance can serve every read.
+ */
+private val soraSemiBold34: TextStyle = TextStyle(fontFamily = soraFontFamily, fontWeight = FontWeight.SemiBold, fontSize = 34.sp, lineHeight = 40.8.sp)
+private val soraSemiBold26: TextStyle = TextStyle(fontFamily = soraFontFamily, fontWeight = FontWeight.SemiBold, fontSize = 26.sp, lineHeight = 31.2.sp)
+private val soraSemiBold20: TextStyle = TextStyle(fontFamily = soraFontFamily, fontWeight = FontWeight.SemiBold, fontSize = 20.sp, lineHeight = 24.0.sp)
+private val soraSemiBold14: TextStyle = TextStyle(fontFamily = soraFontFamily, fontWeight = FontWeight.SemiBold, fontSize = 14.sp, lineHeight = 16.8.sp)
+private val rubikMedium14: TextStyle = TextStyle(fontFamily = rubikFontFamily, fontWeight = FontWeight.Medium, fontSize = 14.sp, lineHeight = 16.8.sp)
+private val rubikMedium14Underlined: TextStyle = TextStyle(fontFamily = rubikFontFamily, fontWeight = FontWeight.Medium, fontSize = 14.sp, lineHeight = 16.8.sp, textDecoration = TextDecoration.Underline)
+
+fun Typography.actionLabelStyle(): TextStyle = soraSemiBold14
 
 /**
  * 34 sp at 1.2 gives the 40.8 sp line; balanceAmount, centerAmount, dollarAmount and splitAmount
- * repeat exactly these values.
+ * return the same instance.
  */
 val Typography.amountLarge: TextStyle
-    get() = TextStyle(fontFamily = soraFontFamily, fontWeight = FontWeight.SemiBold, fontSize = 34.sp, lineHeight = 40.8.sp)
-
-/**
- * 26 × 1.2 = 31.2 sp; headlineStyle holds the same values as a function.
+    get() = soraSemiBold34
+
+/**
+ * 26 × 1.2 = 31.2 sp; headlineStyle returns the same instance as a function.
  */
 val Typography.amountMedium: TextStyle
-    get() = TextStyle(fontFamily = soraFontFamily, fontWeight = FontWeight.SemiBold, fontSize = 26.sp, lineHeight = 31.2.sp)
-
-/**
- * 20 × 1.2 = 24 sp; balanceCurrency repeats these values as a function.
+    get() = soraSemiBold26
+
+/**
+ * 20 × 1.2 = 24 sp; balanceCurrency returns the same instance as a function.
  */
 val Typography.amountPrefix: TextStyle
-    get() = TextStyle(fontFamily = soraFontFamily, fontWeight = FontWeight.SemiBold, fontSize = 20.sp, lineHeight = 24.0.sp)
+    get() = soraSemiBold20
 
 /**
  * Rubik Normal 12 sp at 1.3 times, 15.6 sp; captionSmall, captionText, characterStyle, footnote
@@ -51,9 +64,9 @@
 val Typography.badgeText: TextStyle
     get() = TextStyle(fontFamily = rubikFontFamily, fontWeight = FontWeight.Normal, fontSize = 12.sp, lineHeight = 15.6.sp)
 
-fun Typography.balanceAmount(): TextStyle = TextStyle(fontFamily = soraFontFamily, fontWeight = FontWeight.SemiBold, fontSize = 34.sp, lineHeight = 40.8.sp)
-
-fun Typography.balanceCurrency(): TextStyle = TextStyle(fontFamily = soraFontFamily, fontWeight = FontWeight.SemiBold, fontSize = 20.sp, lineHeight = 24.0.sp)
+fun Typography.balanceAmount(): TextStyle = soraSemiBold34
+
+fun Typography.balanceCurrency(): TextStyle = soraSemiBold20
 
 /**
  * Medium weight, 16 sp at 1.3 (20.8 sp); bodyMedium below has identical values.
@@ -87,7 +100,7 @@
 fun M3Typography.bodyText(): TextStyle = TextStyle(fontFamily = rubikFontFamily, fontWeight = FontWeight.Normal, fontSize = 16.sp, lineHeight = 20.8.sp)
 
 val Typography.buttonLabel: TextStyle
-    get() = TextStyle(fontFamily = soraFontFamily, fontWeight = FontWeight.SemiBold, fontSize = 14.sp, lineHeight = 16.8.sp)
+    get() = soraSemiBold14
 
 val Typography.captionSmall: TextStyle
     get() = TextStyle(fontFamily = rubikFontFamily, fontWeight = FontWeight.Normal, fontSize = 12.sp, lineHeight = 15.6.sp)
@@ -122,7 +135,7 @@
  */
 fun Typography.cardTitle(): TextStyle = TextStyle(fontFamily = rubikFontFamily, fontWeight = FontWeight.Medium, fontSize = 18.sp, lineHeight = 21.6.sp)
 
-fun Typography.centerAmount(): TextStyle = TextStyle(fontFamily = soraFontFamily, fontWeight = FontWeight.SemiBold, fontSize = 34.sp, lineHeight = 40.8.sp)
+fun Typography.centerAmount(): TextStyle = soraSemiBold34
 
 val Typography.characterStyle: TextStyle
     get() = TextStyle(fontFamily = rubikFontFamily, fontWeight = FontWeight.Normal, fontSize = 12.sp, lineHeight = 15.6.sp)
@@ -136,7 +149,7 @@
 val M3Typography.descriptionStyle: TextStyle
     get() = TextStyle(fontFamily = rubikFontFamily, fontWeight = FontWeight.Normal, fontSize = 16.sp, lineHeight = 20.8.sp)
 
-fun Typography.dollarAmount(): TextStyle = TextStyle(fontFamily = soraFontFamily, fontWeight = FontWeight.SemiBold, fontSize = 34.sp, lineHeight = 40.8.sp)
+fun Typography.dollarAmount(): TextStyle = soraSemiBold34
 
 val Typography.errorText: TextStyle
     get() = TextStyle(fontFamily = rubikFontFamily, fontWeight = FontWeight.Normal, fontSize = 14.sp, lineHeight = 18.2.sp)
@@ -151,7 +164,7 @@
  * Rubik Medium 14 sp at the label ratio, 16.8 sp, while feeValue below is 16 sp on a 19.2 sp line.
  */
 val Typography.feeLabel: TextStyle
-    get() = TextStyle(fontFamily = rubikFontFamily, fontWeight = FontWeight.Medium, fontSize = 14.sp, lineHeight = 16.8.sp)
+    get() = rubikMedium14
 
 val Typography.feeValue: TextStyle
     get() = TextStyle(fontFamily = rubikFontFamily, fontWeight = FontWeight.Medium, fontSize = 16.sp, lineHeight = 19.2.sp)
@@ -159,51 +172,51 @@
 val Typography.footnote: TextStyle
     get() = TextStyle(fontFamily = rubikFontFamily, fontWeight = FontWeight.Normal, fontSize = 12.sp, lineHeight = 15.6.sp)
 
-fun Typography.headlineStyle(): TextStyle = TextStyle(fontFamily = soraFontFamily, fontWeight = FontWeight.SemiBold, fontSize = 26.sp, lineHeight = 31.2.sp)
-
-fun Typography.itemLabel(): TextStyle = TextStyle(fontFamily = rubikFontFamily, fontWeight = FontWeight.Medium, fontSize = 14.sp, lineHeight = 16.8.sp)
+fun Typography.headlineStyle(): TextStyle = soraSemiBold26
+
+fun Typography.itemLabel(): TextStyle = rubikMedium14
 
 /**
  * Among the label names only this one is Sora SemiBold, matching actionLabelStyle and buttonLabel;
  * the others are Rubik Medium.
  */
 val Typography.labelBold: TextStyle
-    get() = TextStyle(fontFamily = soraFontFamily, fontWeight = FontWeight.SemiBold, fontSize = 14.sp, lineHeight = 16.8.sp)
+    get() = soraSemiBold14
 
 val Typography.labelRegular: TextStyle
-    get() = TextStyle(fontFamily = rubikFontFamily, fontWeight = FontWeight.Medium, fontSize = 14.sp, lineHeight = 16.8.sp)
-
-/**
- * AppTypography.labelStyle reads this property; the function labelStyle() below returns equal
- * values.
+    get() = rubikMedium14
+
+/**
+ * AppTypography.labelStyle reads this property; the function labelStyle() below returns the same
+ * instance.
  */
 val Typography.labelStyle: TextStyle
-    get() = TextStyle(fontFamily = rubikFontFamily, fontWeight = FontWeight.Medium, fontSize = 14.sp, lineHeight = 16.8.sp)
-
-fun Typography.labelStyle(): TextStyle = TextStyle(fontFamily = rubikFontFamily, fontWeight = FontWeight.Medium, fontSize = 14.sp, lineHeight = 16.8.sp)
+    get() = rubikMedium14
+
+fun Typography.labelStyle(): TextStyle = rubikMedium14
 
 val M3Typography.labelStyle: TextStyle
-    get() = TextStyle(fontFamily = rubikFontFamily, fontWeight = FontWeight.Medium, fontSize = 14.sp, lineHeight = 16.8.sp)
+    get() = rubikMedium14
 
 val Typography.labelText: TextStyle
-    get() = TextStyle(fontFamily = rubikFontFamily, fontWeight = FontWeight.Medium, fontSize = 14.sp, lineHeight = 16.8.sp)
-
-fun M3Typography.labelText(): TextStyle = TextStyle(fontFamily = rubikFontFamily, fontWeight = FontWeight.Medium, fontSize = 14.sp, lineHeight = 16.8.sp)
+    get() = rubikMedium14
+
+fun M3Typography.labelText(): TextStyle = rubikMedium14
 
 val Typography.labelTextStyle: TextStyle
-    get() = TextStyle(fontFamily = rubikFontFamily, fontWeight = FontWeight.Medium, fontSize = 14.sp, lineHeight = 16.8.sp)
-
-/**
- * Underlined 14 sp Rubik Medium; linkText and the Material 3 linkStyle() repeat it, while
+    get() = rubikMedium14
+
+/**
+ * Underlined 14 sp Rubik Medium; linkText and the Material 3 linkStyle() share it, while
  * clickableTermsText adds its underline through its own span.
  */
 val Typography.linkStyle: TextStyle
-    get() = TextStyle(fontFamily = rubikFontFamily, fontWeight = FontWeight.Medium, fontSize = 14.sp, lineHeight = 16.8.sp, textDecoration = TextDecoration.Underline)
-
-fun M3Typography.linkStyle(): TextStyle = TextStyle(fontFamily = rubikFontFamily, fontWeight = FontWeight.Medium, fontSize = 14.sp, lineHeight = 16.8.sp, textDecoration = TextDecoration.Underline)
+    get() = rubikMedium14Underlined
+
+fun M3Typography.linkStyle(): TextStyle = rubikMedium14Underlined
 
 val Typography.linkText: TextStyle
-    get() = TextStyle(fontFamily = rubikFontFamily, fontWeight = FontWeight.Medium, fontSize = 14.sp, lineHeight = 16.8.sp, textDecoration = TextDecoration.Underline)
+    get() = rubikMedium14Underlined
 
 val M3Typography.popupMessageStyle: TextStyle
     get() = TextStyle(fontFamily = rubikFontFamily, fontWeight = FontWeight.Normal, fontSize = 16.sp, lineHeight = 20.8.sp)
@@ -228,7 +241,7 @@
 
 fun Typography.smallValue(): TextStyle = TextStyle(fontFamily = rubikFontFamily, fontWeight = FontWeight.Medium, fontSize = 16.sp, lineHeight = 19.2.sp)
 
-fun Typography.splitAmount(): TextStyle = TextStyle(fontFamily = soraFontFamily, fontWeight = FontWeight.SemiBold, fontSize = 34.sp, lineHeight = 40.8.sp)
+fun Typography.splitAmount(): TextStyle = soraSemiBold34
 
 /**
  * The terms span builders take this as their default, then set Medium weight and their own colour,
